The program's tests only check primers made with the default settings. The Tm field, the %GC choice and the 3' end choice are changed in the Clear test and then cleared away, so nothing checks that a search actually obeys them. The shared primer check always requires the default %GC window and a single strong 3' base, and it only accepts primers taken from the one fixed query. Because of that, the first batch record is only checked for being non-empty. The tests should confirm that every setting is obeyed, in single and batch runs, for every record.

Today every primer rule lives in checkPairs(String results, int tm). Only the Tm target can be varied. The %GC test is hard-wired to "within 10 of 50", and the 3' end test is hard-wired to "ends in G or C". The strand test compares against the constant SEQ. That matches the defaults that checkDefaults pins down: "50" in the second choice and "S G/C" in the third. It cannot describe a run made under any other setting.

The effect shows up in three places. First, the Clear test sets the Tm field to "70", the %GC choice to "any" and the end choice to "SS". The only search it runs under those settings is ">x\nACGT\n", which finds no pairs. So the settings are set and cleared without ever shaping a checked result.

Second, no test checks primers from Go at a Tm other than 65. Every call to checkPairs passes 65, so a search that ignored the Tm field and always aimed at 65 would pass the whole class.

Third, the batch test checks the first record only for holding a primer. Its own comment explains why: checkPairs tests primers against SEQ, and the first record is Gui.dna(11, 250), not SEQ. A primer in that block could break the Tm, %GC or end rules, or come from nowhere in the record, and the test would still pass.

The cause is the same in all three cases: the helper's rules are fixed rather than taken from the settings in force. So I want one general form of the check. It should take the query the primers must come from, the Tm target, whether the 50 ± 10 %GC rule applies, and how many bases at the 3' end must be G or C.

The existing two-argument checkPairs stays as a thin call to the general form with SEQ, the given Tm, the %GC rule on and one strong base. Every current caller then checks exactly what it checks today. Nothing outside this class calls checkPairs; the other test class only reuses SEQ through Gui.go. Even so, keeping the short form keeps the existing tests readable.

I considered writing separate helpers per setting, one for "any" and one for "SS". The rules share the Tm, direction and strand checks, though, and batch runs need them combined with a different query. A single parameterised check keeps those shared checks in one place.

Under the general form, the %GC block runs only when gc50 is true. Its comment about 11 of 20 giving 55 and passing, and 12 of 20 giving 60 and failing, stays as it is. The end rule becomes a loop over the last strong characters of the primer, each of which must be G or C. Take a 20-base primer with 12 G or C that ends in "AG". Under the present check it fails on %GC (60 is 10 away from 50) and passes the end rule. Under the new check with gc50 false and strong 2, the %GC rule is skipped, but the end rule now fails because the second-last base is 'A'. With gc50 true and strong 1 it behaves exactly as today. The strand comment changes from SEQ to seq, since the reverse complement is now looked up in whichever query is passed.

Naming the first batch record matters too. I want a constant REC1 holding Gui.dna(11, 250). The batch test and a new batch test can then both pass it in and check that record's primers against it. Gui.dna is seeded, so both calls produce the same bases as the current inline call; the batch input does not change.

In the existing batch test, the non-empty check on the first block becomes a full checkPairs against REC1. The general check begins with the same non-empty assertion, so nothing is loosened. Its comment, which now justifies a weaker check, would be false and goes away.

I want these new cases. A Tm test runs Go at 60 and at 70 under both "Nearest N" and "AT2 CG4", holds each run to its own target within the one-degree slack, and then returns to 65. A second test selects "any" for %GC and checks that pairs are still found and keep every other rule, under both formulas. A third test selects "SS" and runs several times to show the choice persists across searches. It then combines SS with "AT2 CG4" and Tm 60, and finally goes back to "S G/C" to see the single-base rule again. A batch test ticks Batch mode, sets "any", "SS" and Tm 60, and checks that both records obey all three against their own sequences.

In the Clear test, I want one search on SEQ, as a batch record because Batch mode is ticked there. It runs before Clear and is checked at Tm 70 with %GC off and two strong bases. This shows the settings really were in force before Clear resets them. The existing ACGT run and all checks after Clear stay.

There are edge cases. The strong count is never larger than a primer's length, since primers are well over two bases. Batch headers ">a" and ">b" are only used as block markers, the same way the existing test finds ">rec1 first\nDirection". TaqI is selected in the Clear test, so the pre-Clear run may start with a restriction warning. That is harmless, because checkPairs reads only the primer rows through Gui.primers.

The class comment should mention the new Tm targets and the %GC and 3' end choices. It should also say that checkPairs applies the settings in force, so it stays an honest summary.

@@ -1,8 +1,9 @@
 /*
  * Runs the program as main starts it and checks each job through its controls: the start-up state,
- * primer pairs from Go under both Tm formulas, searches started back to back, the restriction-site
- * warning, batch records and Clear. Every test opens a fresh window and closes all frames
- * afterwards, and checkPairs holds the rules every listed primer must keep.
+ * primer pairs from Go under both Tm formulas, other Tm targets, the %GC and 3' end choices,
+ * searches started back to back, the restriction-site warning, batch records and Clear. Every test
+ * opens a fresh window and closes all frames afterwards, and checkPairs holds the rules every
+ * listed primer must keep under the settings in force.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,9 @@
      */
     static final String SEQ = Gui.dna(1, 300); // holds GGCC (HaeIII), not AGCT (AluI)
 
+    /** The first record of the batch runs, seeded like SEQ. */
+    static final String REC1 = Gui.dna(11, 250);
+
     PrimoInvApplet applet;
 
     @Before
@@ -37,8 +41,16 @@
         Gui.closeAll();
     }
 
-    /** Every primer keeps the Tm, %GC and 3' end rules, and lies on its strand of the query. */
+    /** Every primer keeps the default Tm, %GC and 3' end rules, and lies on its strand of SEQ. */
     void checkPairs(String results, int tm) {
+        checkPairs(results, SEQ, tm, true, 1);
+    }
+
+    /**
+     * Every primer keeps the Tm rule, the %GC rule unless gc50 is false, ends in strong G or C
+     * bases, and lies on its strand of seq.
+     */
+    void checkPairs(String results, String seq, int tm, boolean gc50, int strong) {
         List<String[]> primers = Gui.primers(results);
         assertFalse(results, primers.isEmpty());
         for (int k = 0; k < primers.size(); k++) {
@@ -48,15 +60,19 @@
             assertTrue(p[0].startsWith(k % 2 == 0 ? "Reverse" : "Forward"));
             // The Tm column may be one degree off the target.
             assertTrue(results, Math.abs(Integer.parseInt(p[2]) - tm) <= 1);
-            int gc = 0;
-            for (char c : p[3].toCharArray()) if (c == 'G' || c == 'C') gc++;
-            // Integer %GC must be within 10 of 50: 11 of 20 gives 55 and passes, 12 of 20 gives 60
-            // and fails.
-            assertTrue(p[3], Math.abs(gc * 100 / p[3].length() - 50) < 10);
-            assertTrue(p[3], p[3].endsWith("G") || p[3].endsWith("C"));
+            if (gc50) {
+                int gc = 0;
+                for (char c : p[3].toCharArray()) if (c == 'G' || c == 'C') gc++;
+                // Integer %GC must be within 10 of 50: 11 of 20 gives 55 and passes, 12 of 20 gives
+                // 60 and fails.
+                assertTrue(p[3], Math.abs(gc * 100 / p[3].length() - 50) < 10);
+            }
+            // "S G/C" asks for one G or C at the 3' end, "SS" for the last two.
+            for (char c : p[3].substring(p[3].length() - strong).toCharArray())
+                assertTrue(p[3], c == 'G' || c == 'C');
             // A Reverse primer lies on the other strand, so its reverse complement must occur in
-            // SEQ.
-            assertTrue(p[3], SEQ.contains(k % 2 == 0 ? applet.RC(p[3]) : p[3]));
+            // seq.
+            assertTrue(p[3], seq.contains(k % 2 == 0 ? applet.RC(p[3]) : p[3]));
         }
     }
 
@@ -98,6 +114,21 @@
         assertEquals("\nError: Unrecognized DNA codes.\n\n", Gui.go(applet, "Exon 1\n" + SEQ));
     }
 
+    /** The Tm field sets the target, under both formulas. */
+    @Test
+    public void tmFieldSetsTheTarget() throws Exception {
+        for (String formula : new String[] {"Nearest N", "AT2 CG4"}) {
+            Gui.choose(Gui.choice(applet, 0), formula);
+            for (int tm : new int[] {60, 70}) {
+                Gui.tm(applet).setText(String.valueOf(tm));
+                checkPairs(Gui.go(applet, SEQ), tm);
+            }
+        }
+        // Back at 65 the pairs are held to 65 again.
+        Gui.tm(applet).setText("65");
+        checkPairs(Gui.go(applet, SEQ), 65);
+    }
+
     /**
      * The search that has just set its result does not stop the one that Go starts next, and one
      * still under way does not overwrite the newer result when it ends.
@@ -129,17 +160,38 @@
         assertFalse(Gui.go(applet, SEQ).contains("Warning"));
     }
 
+    /** With %GC set to any, pairs are still found and keep every rule but the %GC one. */
+    @Test
+    public void anyGcDropsOnlyTheGcRule() throws Exception {
+        Gui.choose(Gui.choice(applet, 1), "any");
+        checkPairs(Gui.go(applet, SEQ), SEQ, 65, false, 1);
+        Gui.choose(Gui.choice(applet, 0), "AT2 CG4");
+        checkPairs(Gui.go(applet, SEQ), SEQ, 65, false, 1);
+    }
+
+    /** SS asks for two G or C bases at the 3' end, and the choice holds for every later run. */
+    @Test
+    public void ssEndKeepsTwoStrongBases() throws Exception {
+        Gui.choose(Gui.choice(applet, 2), "SS");
+        for (int k = 0; k < 3; k++) checkPairs(Gui.go(applet, SEQ), SEQ, 65, true, 2);
+        // SS combines with the other formula and another Tm target.
+        Gui.choose(Gui.choice(applet, 0), "AT2 CG4");
+        Gui.tm(applet).setText("60");
+        checkPairs(Gui.go(applet, SEQ), SEQ, 60, true, 2);
+        Gui.choose(Gui.choice(applet, 2), "S G/C");
+        checkPairs(Gui.go(applet, SEQ), SEQ, 60, true, 1);
+    }
+
     @Test
     public void batchModeGivesEachRecordItsBlock() throws Exception {
         // tick calls the listeners, and they set batchmode.
         Gui.tick(applet.chb, true);
         assertTrue(applet.batchmode);
-        String results = Gui.go(applet, ">rec1 first\n" + Gui.dna(11, 250) + "\n>rec2 second\n" + SEQ + "\n");
+        String results = Gui.go(applet, ">rec1 first\n" + REC1 + "\n>rec2 second\n" + SEQ + "\n");
         int one = results.indexOf(">rec1 first\nDirection"), two = results.indexOf(">rec2 second\nDirection");
         assertTrue(results, one > -1 && two > one);
-        // The first record is only checked for holding a primer, since checkPairs tests primers
-        // against SEQ.
-        assertFalse(Gui.primers(results.substring(one, two)).isEmpty());
+        // Each record's primers lie on its own sequence.
+        checkPairs(results.substring(one, two), REC1, 65, true, 1);
         checkPairs(results.substring(two), 65);
         // The record field reads 1 after this two-record run.
         assertEquals("1", Gui.record(applet).getText());
@@ -147,6 +199,20 @@
         assertFalse(applet.batchmode);
     }
 
+    /** In batch mode every record is searched under the same Tm, %GC and 3' end settings. */
+    @Test
+    public void batchRecordsShareTheSettings() throws Exception {
+        Gui.tick(applet.chb, true);
+        Gui.choose(Gui.choice(applet, 1), "any");
+        Gui.choose(Gui.choice(applet, 2), "SS");
+        Gui.tm(applet).setText("60");
+        String results = Gui.go(applet, ">a\n" + REC1 + "\n>b\n" + SEQ + "\n");
+        int one = results.indexOf(">a\nDirection"), two = results.indexOf(">b\nDirection");
+        assertTrue(results, one > -1 && two > one);
+        checkPairs(results.substring(one, two), REC1, 60, false, 2);
+        checkPairs(results.substring(two), SEQ, 60, false, 2);
+    }
+
     @Test
     public void clearResetsEveryControlAndBatchMode() throws Exception {
         Gui.tick(applet.chb, true);
@@ -155,6 +221,8 @@
         Gui.choose(Gui.choice(applet, 1), "any");
         Gui.choose(Gui.choice(applet, 2), "SS");
         Gui.tm(applet).setText("70");
+        // Before Clear a search keeps the changed settings: Tm 70, any %GC and SS ends.
+        checkPairs(Gui.go(applet, ">x\n" + SEQ + "\n"), SEQ, 70, false, 2);
         Gui.go(applet, ">x\nACGT\n");
         Gui.press(applet, "Clear");
         // After Clear the text ends in a newline that the start-up text lacks.
